The selected-files popup only lets the user toggle entries one at a time, and it gives the code that opens it no direct way to learn what is checked. A caller wiring the OK button has to piece the selection together from EventBus traffic. There is also no quick way to check or uncheck everything, and the title never says how many entries are checked. The dialog should expose its current checked entries and count. It should offer a bulk check or uncheck that keeps other screens in sync exactly as single taps do. It should also be able to show an up-to-date checked count in its title. Existing callers must see no change unless they opt in.

Today the popup owns one list of EssFile entries, handed by reference to a FileListAdapter. Each row tap runs onItemClick, which decides the new state from the current checked flag. It posts a FileScanFragEvent carrying that new state, flips the flag, asks the adapter for a partial rebind of the row with an empty-string payload, and then posts a FileSelectChangeEvent. That covers one entry at a time. From the outside, the dialog offers setTitle, setList and setOkListener, and that is all.

The trouble shows up when the dialog is used for what it exists to do. The OK listener is a plain View.OnClickListener, so the code behind it gets a View and nothing else. If it wants the entries the user left checked, it must either keep its own copy of the list and read the flags, or subscribe to the events and keep track itself. The dialog already holds the authoritative list and simply does not share it. In the same way, a user reviewing a long selection has no way to drop or restore everything at once. The title is static text, so the user cannot see how many entries are still checked without scrolling.

I want three things. The first is read access to the checked entries and their count. The second is a bulk setter that checks or unchecks every entry. The third is an opt-in mode in which the title shows the checked count next to the caller's title. All of it stays inside this class, because every piece depends only on the list and the adapter the dialog already holds.

The bulk setter must not bypass the EventBus. The toggle posts two events because other screens mirror this selection, and a bulk change that only set flags and called notifyDataSetChanged would leave those screens out of date. So I am pulling the body of onItemClick into a private helper that takes the entry, its position and the target state. It posts FileScanFragEvent with that target state, sets the flag, notifies the row, and posts FileSelectChangeEvent. The ordering matches today's: the first event goes out before the flag changes and the second after, so subscribers to the second still read the new state. Today the tap posts false for a checked entry and true for an unchecked one, which is simply the negation of the current flag. So onItemClick can call the helper with !essFile.isChecked() and behave exactly as before.

I considered a different design for the bulk setter. It could flip every entry, or it could post one summary event. Flipping everything would turn a mixed selection inside out, which is not what "check all" means. A summary event would need a new event type that subscribers do not understand. So setAllChecked visits each entry and calls the helper only for entries whose flag differs from the target. Entries already in the target state produce no events and no rebinds. Positions come from the list index. That matches what onItemClick already passes, because the adapter's data is this same list. A header in FileListAdapter would skew both paths the same way, though the adapter probably has none.

For reading, getCheckedList returns a fresh ArrayList of the checked entries in list order. Returning the backing list itself would let a caller break the comment's rule that the list is refilled in place and never replaced. getCheckedCount walks the list and counts. Both work on an empty list and return an empty list and zero.

The title count is the subtle part, because it must not disturb callers that never ask for it. I keep the caller's title in a field, baseTitle, and a showCount flag that defaults to false. A private refreshTitle writes "base (checked/total)" when showCount is on, and the plain base otherwise. setTitle stores the title and refreshes. With showCount off, that sets the same text as today's direct titleTV.setText(title). A null title is stored as the empty string, which displays the same as setText(null).

One trap needs care. A caller may never call setTitle and instead rely on whatever text the layout gives the title view. If refreshTitle wrote an empty base title in that case, then merely calling setList would wipe the layout's title. So baseTitle starts null. While it is null and showCount is off, refreshTitle does nothing. When showCount is turned on before any setTitle, the helper first captures the title view's current text as the base. That capture always happens before any count has been appended, because the count is only ever written by refreshTitle after the capture.

refreshTitle runs after every change to the counts: after a tap, after a bulk change, and at the end of setList. In setList I put the call after the try/catch rather than inside the try. With a null argument, clear has already emptied the list before addAll throws. Refreshing after the catch makes a shown count read zero of zero instead of keeping stale numbers. With showCount off, the refresh either does nothing or rewrites the same base text, so setList's visible behaviour is unchanged. The exception is still only printed, and notifyDataSetChanged is still skipped on that path as it is today. I am updating the setList comment to mention the refresh, and the class comment to mention the new abilities.

Here is an example. Take a dialog titled "Files" with two entries, /sdcard/a.txt and /sdcard/b.pdf, both probably unchecked by default. Today the title reads "Files" no matter what is tapped. With setShowCount(true), it reads "Files (0/2)". Tapping a.txt posts FileScanFragEvent(a, true), sets the flag, rebinds row 0, posts FileSelectChangeEvent(a), and the title becomes "Files (1/2)". Calling setAllChecked(true) then touches only b.pdf. It posts FileScanFragEvent(b, true) and FileSelectChangeEvent(b), and the title reads "Files (2/2)". getCheckedList returns [a.txt, b.pdf] and getCheckedCount returns 2. Calling setAllChecked(false) from there posts two pairs of events carrying false, and the title returns to "Files (0/2)".

Existing usage stays as it is. A caller that sets a title, fills the list with two EssFile entries and attaches an OK listener that just counts calls sees the same title, rows and listener behaviour. No public name changes. onItemClick still implements the BRVAH listener, and its adapter parameter is now only read for the tapped entry, where before it was also used to notify the row. The helper uses the field adapter, which is the instance the listener was registered on, so it is the same object.

Tests should pin down a few things. A tap must still post the new state first and the change event second. setAllChecked must post events only for entries whose state differs. getCheckedList must be a copy in list order. The title must stay exactly "Files" while showCount is off. With the count shown, it must read "Files (0/2)" after the list is set and follow each toggle. Turning the count on without ever calling setTitle must keep the layout text as the base, and setList(null) must leave a shown count at zero of zero.

@@ -3,7 +3,8 @@
  * announcing each toggle on the default EventBus so other screens can stay in sync. The
  * constructor inflates the layout and wires the views, then configures the window. Callers fill it
  * through setList and attach the OK action through setOkListener. Tapping the dimmed backdrop or
- * the cancel button dismisses it.
+ * the cancel button dismisses it. Callers can also read the checked entries, check or uncheck
+ * every entry at once, and have the title show how many entries are checked.
  */
 package com.ba.filepicker.dialog;
 
@@ -41,6 +42,13 @@
     View dialogLayout;
     TextView titleTV;
     /**
+     * The title without any count. Stays null until setTitle is called or the count is first
+     * shown, so the layout's own title text is left alone until then.
+     */
+    String baseTitle = null;
+    /** When true the title is followed by the checked count, as "title (checked/total)". */
+    boolean showCount = false;
+    /**
      * This same instance is handed to the adapter in init, so setList must refill it in place
      * rather than replace it.
      */
@@ -55,12 +63,14 @@
     }
 
     public void setTitle(String title) {
-        titleTV.setText(title);
+        baseTitle = title == null ? "" : title;
+        refreshTitle();
     }
 
     /**
      * Copies the entries into the adapter's backing list. With a null argument, clear has already
-     * run when addAll throws, so the list ends empty and the exception is only printed.
+     * run when addAll throws, so the list ends empty and the exception is only printed. The title
+     * count, when shown, is refreshed either way.
      */
     public void setList(List<EssFile> list1) {
         try {
@@ -70,6 +80,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshTitle();
     }
 
     /**
@@ -78,23 +89,61 @@
      */
     public void setOkListener(View.OnClickListener onClickListener){
         okBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the checked count after the title. If no title was set, the text the title
+     * view currently shows is kept as the title.
+     */
+    public void setShowCount(boolean show) {
+        showCount = show;
+        refreshTitle();
+    }
+
+    /**
+     * Returns a new list with the checked entries, in list order. Changing it does not affect the
+     * dialog.
+     */
+    public List<EssFile> getCheckedList() {
+        List<EssFile> checked = new ArrayList<>();
+        for (EssFile essFile : list) {
+            if (essFile.isChecked()) {
+                checked.add(essFile);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (EssFile essFile : list) {
+            if (essFile.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every entry. Only entries whose state changes are touched, and each of
+     * them posts the same events as a tap on its row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            EssFile essFile = list.get(i);
+            if (essFile.isChecked() != checked) {
+                applyChecked(essFile, i, checked);
+            }
+        }
+        refreshTitle();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         EssFile essFile = (EssFile) adapter.getData().get(position);
-        // The event carries the state the item is about to take: a checked item posts false and an
-        // unchecked one posts true, before the flag itself is flipped.
-        if(essFile.isChecked()){
-            EventBus.getDefault().post(new FileScanFragEvent(essFile, false));
-        }else{
-            EventBus.getDefault().post(new FileScanFragEvent(essFile, true));
-        }
-        essFile.setChecked(!essFile.isChecked());
-        // A non-null payload asks RecyclerView for a partial rebind of just this row.
-        adapter.notifyItemChanged(position, "");
-        // Posted after the flip, so subscribers read the new checked state.
-        EventBus.getDefault().post(new FileSelectChangeEvent(essFile));
+        // A checked item becomes unchecked and an unchecked one becomes checked.
+        applyChecked(essFile, position, !essFile.isChecked());
+        refreshTitle();
     }
 
     private void init(){
@@ -129,6 +178,30 @@
         });
     }
 
+    private void applyChecked(EssFile essFile, int position, boolean checked) {
+        // The event carries the state the item is about to take, before the flag itself is set.
+        EventBus.getDefault().post(new FileScanFragEvent(essFile, checked));
+        essFile.setChecked(checked);
+        // A non-null payload asks RecyclerView for a partial rebind of just this row.
+        adapter.notifyItemChanged(position, "");
+        // Posted after the change, so subscribers read the new checked state.
+        EventBus.getDefault().post(new FileSelectChangeEvent(essFile));
+    }
+
+    private void refreshTitle() {
+        if (baseTitle == null) {
+            if (!showCount) {
+                return;
+            }
+            baseTitle = titleTV.getText().toString();
+        }
+        if (showCount) {
+            titleTV.setText(baseTitle + " (" + getCheckedCount() + "/" + list.size() + ")");
+        } else {
+            titleTV.setText(baseTitle);
+        }
+    }
+
     private void setPopupWindow(){
         // 设置视图
         this.setContentView(this.mPopView);
